Tapping an entry whose "types" code the find list has no screen for does nothing at all. That covers type "4", which has an empty branch, and any unknown or missing code. Meanwhile the adapter takes an item click listener through setOnItemClickLitener but never calls it, so the hosting screen cannot step in. Taps on entries the adapter does not route itself should reach that listener, with the row's current position, so the host can handle new types. Types "1", "2" and "3" should keep opening the screens they open today.

Right now the item tap handler in onBindViewHolder is a chain of string comparisons on ""+map.get("types"). Type "1" opens either WebAppActivity or WebActivitiesActivity depending on openType. Type "2" opens SubjectMoreActivity with a title and subject id. Type "3" opens GoodsCardListActivity. The chain ends with an else-if for "4" whose body is empty, and there is no final else. Any entry outside "1" to "3" therefore swallows the tap silently, and so does an entry with no types key, because concatenation turns the missing value into the text "null", which matches no branch.

The adapter already has a way out that it never uses. There is an OnItemClickLitener interface with onItemClick(View, int), a field mOnItemClickLitener and a public setter, but nothing in the class ever reads the field. Setting a listener today has no effect. The natural feature is to connect the two: when the adapter cannot route a tap itself, it hands the tap to the listener if one is set.

I deliberately do not call the listener for every tap. If it also fired for types "1" to "3", a host would have to know which taps the adapter had already acted on, or risk starting a second screen. Keeping the listener as a fallback for unrouted types keeps the existing routing in one place and gives the host a clean place for new codes such as "4". The interface name and signature stay as they are, since the host has to call the setter by its existing name.

To know whether a tap was routed, the detail routing has to report back. I move the three detail branches out of the anonymous listener into a private method, openDetailScreen(map), that starts the right activity and returns true, or returns false when the type has no detail screen here. The bodies of the branches keep their text: the openType check, the extras, and the flags exactly as they are, including the fact that the type "1" intents carry no flags while "2" and "3" carry FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP. The method reads types itself from the map, so the handler still reads the code at tap time, as the header comment says.

For symmetry I pull the "more" routing into openListScreen(String types) the same way, and the "more" listener just passes ""+map.get("types"). That keeps both routing tables side by side beneath onBindViewHolder. The explanatory comment about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP goes with the code it describes. The "more" area still only matters for "1" and "2"; for other types it is GONE, so the method does nothing for them and needs no fallback.

The item handler then comes down to this: if openDetailScreen(map) returns true, it is done. Otherwise, if mOnItemClickLitener is not null, it reports the tap with the tapped view and a position. When no listener is set, the result is what happens today: nothing. That matters because the find fragment builds the adapter from getActivity() and Cache.INDEX_FIND_LIST and, as far as I know, probably never calls the setter. Its behaviour stays unchanged until it opts in.

The position needs care. The position parameter of onBindViewHolder belongs to the moment of binding. If the list changes and rows shift without a rebind, that number goes stale. So I read viewHolder.getAdapterPosition() at tap time. It can return RecyclerView.NO_POSITION, for instance while the row is being removed and animated out. In that case I skip the callback rather than hand the host -1, which would fail on any list lookup.

Reading viewHolder inside the anonymous class means the parameter must be final if the module is built at a Java 7 source level. I mark it final in the onBindViewHolder signature. That does not change the override and is invisible to callers.

As an example, take an entry with types "4" and findName "Lottery" at row 2, with a listener set. Today a tap on layout_item runs the chain, lands in the empty "4" branch and does nothing. With the new lines, openDetailScreen returns false, getAdapterPosition gives 2, and the listener receives onItemClick(layout_item, 2). An entry with no types key behaves the same way, because "null" matches none of the three routed codes.

A second example: an entry with types stored as the Integer 3. Today ""+3 is "3", so GoodsCardListActivity opens. With the new lines openDetailScreen builds the same string, starts the same intent with the same flags and returns true, and the listener is not called. A type "1" entry whose openType is "2" still opens WebAppActivity with its url and showName title. The existing crash when openType or showName is missing stays as it is, since that is a separate matter from this feature.

The remaining cases are simple. A listener that is set and then replaced with null turns the fallback off again, because the field is checked at tap time, not at bind time. The "more" area never reaches the listener. That is intended: it is only visible for types that have a list screen.

Comments need to follow. The file header should say that taps on other types go to the listener set through setOnItemClickLitener. The setter gets a short comment on what it now receives and that null turns it off. The interface gets a comment on when it fires and which position it carries. The comment on the "more" listener is still accurate and stays.

A test should pin down four things. With a listener set, a type "4" row and a row without types each produce exactly one onItemClick with the row's adapter position, and no activity starts. Rows of types "1", "2" and "3" start the same intents as before and never call the listener. With no listener, an unrouted tap does nothing and does not throw. A tap that arrives while getAdapterPosition returns NO_POSITION is dropped.

@@ -4,7 +4,9 @@
  * areas and the title in the holder. onBindViewHolder loads the image through Glide, shows or
  * hides the "more" area, and attaches two listeners that read "types" again when tapped. Types "1"
  * and "2" have both a list screen, reached from the "more" area, and a detail screen, reached from
- * the item. Type "3" opens the goods card list from the item.
+ * the item. Type "3" opens the goods card list from the item. A tap on the item of any other type,
+ * which the adapter does not route itself, goes to the listener set through setOnItemClickLitener,
+ * if there is one.
  */
 package com.cyvotix.adapter;
 
@@ -36,6 +38,8 @@
 
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Receives taps on items whose type the adapter has no screen for. Passing null turns this off
+    // again, and such taps then do nothing.
     public void setOnItemClickLitener(OnItemClickLitener listener){
         this.mOnItemClickLitener=listener;
     }
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Map<String,Object> map=dataList.get(position);
 
         // Concatenation turns a missing thumb key into the text "null", never into null.
@@ -111,66 +115,95 @@
         viewHolder.layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("1".equals(""+map.get("types"))){
-                    Intent intent=new Intent();
-                    intent.setClass(context, ActivityListActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                    // instance of the target in the task and delivers the intent to that instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else if("2".equals(""+map.get("types"))){
-                    Intent intent=new Intent();
-                    intent.setClass(context, SubjectListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                openListScreen(""+map.get("types"));
+            }
+        });
+
+        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(openDetailScreen(map)){
+                    return;
+                }
+                // No screen of this adapter fits the type ("4" or any unknown code), so the tap
+                // goes to the host, if it asked for such taps. The position is read now because
+                // rows may have moved since binding.
+                if(mOnItemClickLitener!=null){
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(view,adapterPosition);
+                    }
                 }
             }
         });
 
-        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if("1".equals(""+map.get("types"))){
-                    // An openType of "2" opens openUrl in the web view, titled with showName. Any
-                    // other openType opens the activity page keyed by openId.
-                    if (map.get("openType").equals("2")){
-                        String url=""+map.get("openUrl");
-                        Intent intent=new Intent();
-                        intent.setClass(context,WebAppActivity.class);
-                        intent.putExtra("url",url);
-                        intent.putExtra("title",map.get("showName").toString());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent();
-                        intent.setClass(context,WebActivitiesActivity.class);
-                        intent.putExtra("activityId",""+map.get("openId"));
-                        context.startActivity(intent);
-                    }
-                }else if("2".equals(""+map.get("types"))){
-                    // The subject screen receives its title and id as strings; a missing showName
-                    // or openId arrives as "null".
-                    Intent intent=new Intent();
-                    intent.putExtra("title",""+map.get("showName"));
-                    intent.putExtra("subjectId",""+map.get("openId"));
-                    intent.setClass(context,SubjectMoreActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else if("3".equals(""+map.get("types"))){
-                    // Type "3" carries no extras, so every entry of this type opens the same list
-                    // screen.
-                    Intent intent=new Intent();
-                    intent.setClass(context, GoodsCardListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else if("4".equals(""+map.get("types"))){
-
-                }
+    }
+
+    // Opens the list screen of types "1" and "2". Other types have none and are ignored.
+    private void openListScreen(String types){
+        if("1".equals(types)){
+            Intent intent=new Intent();
+            intent.setClass(context, ActivityListActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+            // Activity. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+            // instance of the target in the task and delivers the intent to that instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }else if("2".equals(types)){
+            Intent intent=new Intent();
+            intent.setClass(context, SubjectListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    // Opens the detail screen for the entry's type and returns true, or returns false when the
+    // type has no detail screen in this adapter.
+    private boolean openDetailScreen(Map<String,Object> map){
+        String types=""+map.get("types");
+        if("1".equals(types)){
+            // An openType of "2" opens openUrl in the web view, titled with showName. Any
+            // other openType opens the activity page keyed by openId.
+            if (map.get("openType").equals("2")){
+                String url=""+map.get("openUrl");
+                Intent intent=new Intent();
+                intent.setClass(context,WebAppActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",map.get("showName").toString());
+                context.startActivity(intent);
+            }else{
+                Intent intent=new Intent();
+                intent.setClass(context,WebActivitiesActivity.class);
+                intent.putExtra("activityId",""+map.get("openId"));
+                context.startActivity(intent);
             }
-        });
-
-    }
-
+            return true;
+        }
+        if("2".equals(types)){
+            // The subject screen receives its title and id as strings; a missing showName
+            // or openId arrives as "null".
+            Intent intent=new Intent();
+            intent.putExtra("title",""+map.get("showName"));
+            intent.putExtra("subjectId",""+map.get("openId"));
+            intent.setClass(context,SubjectMoreActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        }
+        if("3".equals(types)){
+            // Type "3" carries no extras, so every entry of this type opens the same list
+            // screen.
+            Intent intent=new Intent();
+            intent.setClass(context, GoodsCardListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    // Called with the tapped item view and the row's current adapter position, only for entries
+    // whose type the adapter does not route to a screen itself.
     public interface OnItemClickLitener {
         void onItemClick(View view,int position);
 
